DBPoolIndicator's health detail can contradict its own health level. The detail text decides the level by calling getHealthLevel, which reads the pool status, and then reads the pool status a second time to list the busy pools. It also reads the thread wait count separately. When pools or counts change in between, a BUSY or OVERLOAD detail can list no pools, or show a wait count that does not match the level. getHealthLevel itself reads the shared wait count twice, so a concurrent touch can produce a level that neither count justifies. The level and the detail should each rest on one consistent reading.

Today getHealthLevel reads totalWaitCount.get() twice: once against config.overloadMaxWaitCount and once against config.normalMaxWaitCount. The counter is an AtomicInteger that touch() overwrites every fifth call from whatever thread happens to touch the indicator. Each read is atomic, but the pair is not, so the two comparisons can see different values. With the defaults 5 and 50, suppose the first read returns 3, which is not above 50. A touch then stores 60, and the second read returns 60, which is above 5. The method returns OVERLOAD. That is wrong for both counts: 3 should fall through to the pool check, and 60 should give ERROR.

getHealthDetail has a larger version of the same problem. It calls getHealthLevel(), which may call getBusyConPool() and so DataSourceFactory.dumpDetailStatus(). If the level is not NORMAL, it calls getBusyConPool() again to get the pools it lists. It then reads totalWaitCount.get() a third time for the text. The existing comment already admits that the listed pools can differ from the pools that set the level.

Here is a concrete case. The first dump shows one pool with waitCount 1, so the level is BUSY. By the second dump that waiter has its connection and no pool qualifies. The text reads "total db pool wait is 0, " with nothing after it, which is a non-NORMAL detail naming no pool. The reverse can happen with the counter. The level is worked out from a count of 3, and the text then reports 60.

My fix is to read each input once per call and derive everything from those readings. I split the level logic into two private helpers. getWaitHealthLevel(int) applies the two strict threshold comparisons to a single wait count. It returns ERROR or OVERLOAD, or null when the count is within the normal threshold. getPoolHealthLevel(Map) turns a busy-pool map into BUSY or NORMAL. getHealthLevel reads the counter once, returns the threshold result if there is one, and otherwise dumps the pools once and classifies them. The order of checks, the strict comparisons and the resulting levels for any single count stay exactly as they are. The existing example comment about 51, 6 to 50 and 5 or fewer therefore still holds, and I keep it.

getHealthDetail no longer calls getHealthLevel. It reads the counter once and dumps the busy pools once. It takes the threshold level from that count if there is one, otherwise the pool level from that same map. It then prints that count and that map. The level it reports, the number it prints and the pools it lists are now one snapshot.

I considered caching the last busy-pool map in a field, filled by getHealthLevel and reused by getHealthDetail. I reject that. It adds shared mutable state across threads and would let a detail request show data from an unrelated earlier level check. Passing the values through helpers keeps every call self-contained.

There is one behaviour difference. In the OVERLOAD or ERROR case the detail still dumps the pools once, as it does today. In the BUSY case it now dumps once instead of twice. The texts " No db pool wait " and "total db pool wait is " with the per-pool lines keep their exact form. The public methods keep their signatures. The static isStatckElementsForDBWait, which the connection assist diagnosis uses, is not touched. The stale comment in getHealthDetail about the second dump has to be replaced, because it will no longer be true.

A test should fake a count above the overload threshold and check ERROR. It should fake a count between the thresholds and check OVERLOAD. It should also check that the detail text for a BUSY level names the pool that made it busy and prints the same count that chose the level. Forcing the race directly is hard, so the useful check is that getHealthDetail performs exactly one status dump. A stubbed DataSourceFactory that returns a busy pool on the first call and an empty map on the second should still produce a detail listing that pool.

@@ -28,19 +28,16 @@
 
 	@Override
 	public HealthLevel getHealthLevel() {
+		// The wait count is read once, so a concurrent touch cannot mix two counts in one check.
 		// Checks run from worst to best with strict comparisons. With defaults 5 and 50, 51
 		// waiters give ERROR, 6 to 50 give OVERLOAD, and 5 or fewer fall through to the per-pool
 		// check.
-		if (totalWaitCount.get() > config.overloadMaxWaitCount)
-			return HealthLevel.ERROR;
-
-		if (totalWaitCount.get() > config.normalMaxWaitCount)
-			return HealthLevel.OVERLOAD;
+		HealthLevel level = getWaitHealthLevel(totalWaitCount.get());
+		if (level != null)
+			return level;
 
 		Map<String, Map<String, Object>> conResult = getBusyConPool();// 获取忙的连接池
-		if (!conResult.isEmpty())
-			return HealthLevel.BUSY;
-		return HealthLevel.NORMAL;
+		return getPoolHealthLevel(conResult);
 
 	}
 
@@ -60,6 +57,22 @@
 			}
 		});
 		return conResult;
+	}
+
+	// Returns ERROR or OVERLOAD when waitCount exceeds a threshold, or null when it does not.
+	private HealthLevel getWaitHealthLevel(int waitCount) {
+		if (waitCount > config.overloadMaxWaitCount)
+			return HealthLevel.ERROR;
+
+		if (waitCount > config.normalMaxWaitCount)
+			return HealthLevel.OVERLOAD;
+		return null;
+	}
+
+	private static HealthLevel getPoolHealthLevel(Map<String, Map<String, Object>> conResult) {
+		if (!conResult.isEmpty())
+			return HealthLevel.BUSY;
+		return HealthLevel.NORMAL;
 	}
 
 	@Override
@@ -115,13 +128,17 @@
 
 	@Override
 	public String getHealthDetail() {
-		// The pools listed come from a second status dump, taken after the one in getHealthLevel,
-		// so they can differ from the pools that set the level.
-		if (getHealthLevel() == HealthLevel.NORMAL)
+		// The wait count and the pool status are each read once, so the level, the count shown
+		// and the pools listed all come from the same snapshot.
+		int waitCount = totalWaitCount.get();
+		Map<String, Map<String, Object>> conResult = getBusyConPool();
+		HealthLevel level = getWaitHealthLevel(waitCount);
+		if (level == null)
+			level = getPoolHealthLevel(conResult);
+		if (level == HealthLevel.NORMAL)
 			return " No db pool wait ";
-		Map<String, Map<String, Object>> conResult = getBusyConPool();
 		StringBuilder sb = new StringBuilder("total db pool wait is ");
-		sb.append(totalWaitCount.get()).append(", ");
+		sb.append(waitCount).append(", ");
 		conResult.forEach((k, v) -> sb.append(k).append(" -> ").append(v).append(" \r\n "));
 		return sb.toString();
 	}
